Whether the foreground is laid over the whole layout or only the area inside its padding can be chosen only through an XML attribute at inflation time. Code cannot read or change the choice. Padding changes made from code can also leave the foreground in the wrong place. A layout that keeps its size while its padding changes does not re-place the foreground, so it stays in the old padded area. The choice should be readable and settable at runtime, and it should take effect on the next draw. Padding changes should move the foreground whenever its placement depends on the padding.

Today the padding flag lives in the protected field foregroundInsidePadding. The constructor fills it from the foregroundInsidePadding attribute, defaulting to true, and nothing else touches it. In draw, a true flag places the foreground within 0,0,w,h. A false flag places it within the rectangle shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Gravity.apply then positions the drawable inside that area.

That placement only happens while boundsChanged is true. Otherwise draw reuses the bounds from last time. Only onSizeChanged and onLayout raise the flag, and onLayout ORs in its changed argument, which reflects the view's own frame and not its padding.

This leaves two gaps. First, the choice itself is fixed after inflation, unless a subclass writes the field directly. Even then nothing marks the bounds dirty, so the old placement persists until the size happens to change.

Second, setPadding on a view that keeps its size calls requestLayout. The layout pass that follows reports changed as false because the frame did not move, so boundsChanged stays false. A foreground placed inside the padding keeps its previous rectangle. For the default true flag this does not matter, because padding plays no part there. For a false flag it is a visible mismatch.

Take a 100x60 layout with padding 10 on every side, the flag false and the default FILL gravity. Draw gives the foreground bounds 10,10,90,50. If code then calls setPadding(20, 20, 20, 20), the size stays 100x60 and the foreground remains at 10,10,90,50 under the present lines. With the change, setPadding marks the bounds dirty and invalidates, and the next draw gives 20,20,80,40.

In the same layout, turning the flag to true at runtime yields 0,0,100,60 on the next draw. Today there is no public way to do that, and direct field writes take effect late.

I will add a public getter and setter for the flag. The setter returns early when the value is unchanged. Otherwise it stores the value, sets boundsChanged and calls invalidate. No requestLayout is needed, because the flag affects only where the foreground is drawn, not how the layout or its children are measured. This follows the lazy scheme the class already uses, where draw does the placement work and everything else only raises the flag.

I considered making the setter compute bounds immediately with Gravity.apply. That would duplicate the logic in draw and fight the single place where bounds are computed, so I rejected it.

The field stays protected and keeps its name, and the XML attribute and its default are untouched, so subclasses and existing layouts behave as before.

For padding, I will override setPadding and setPaddingRelative. The relative variant is needed because the framework's setPaddingRelative probably sets the padding directly without going through setPadding. Both call super first and then, only when the flag is false, mark the bounds dirty and invalidate. With the flag true, padding does not affect placement, so no extra redraw is triggered.

setPaddingRelative exists from API 17, so that override carries a TargetApi annotation in the same style as the existing drawableHotspotChanged override. Build is already imported.

One subtlety concerns construction. If the superclass constructor ever routes padding through setPadding, it would run before this class's field initializers. There the flag reads as false, so boundsChanged would be set and invalidate called on an unattached view. That is harmless: invalidate on a detached view does nothing useful, and the field initializer then resets boundsChanged to false. After that, onSizeChanged raises the flag on first layout as it does today.

A setter call with no foreground present simply records the value. The flag is dirty when a foreground later appears, and draw is skipped while there is none.

Some comments need mending. The class header says only the drawable and gravity can be changed later; it should now include the padding flag. The field gets a short comment pointing at the setter and explaining what the two values mean. The comment in draw should note that the flag can change at runtime through the setter.

A test should pin down several things. The getter reflects the XML value and the default true. Toggling the setter changes the foreground bounds on the next draw without a size change, for example 10,10,90,50 becoming 0,0,100,60 in the example above. setPadding and setPaddingRelative with the flag false move the bounds while the size stays constant. With the flag true, padding changes leave the bounds at the full view. Setting the same value twice does not mark the bounds dirty.

@@ -4,7 +4,8 @@
  * and the next draw places the drawable with Gravity.apply and clears the flag. State, hotspot and
  * jump-to-state calls are passed on, so a stateful foreground reacts to presses. The gravity,
  * drawable and padding flag come from XML attributes at construction, and the drawable and gravity
- * can be changed later through the setters.
+ * can be changed later through the setters, as can the padding flag. Padding changes re-place the
+ * foreground when it is drawn inside the padding.
  */
 package com.google.android.material.internal;
 
@@ -37,6 +38,10 @@
 
   private Drawable foreground;
   private int foregroundGravity = Gravity.FILL;
+  /**
+   * True places the foreground over the whole view, false over the area inside the padding. Use
+   * setForegroundInsidePadding to change it so the bounds are recomputed.
+   */
   protected boolean foregroundInsidePadding = true;
   /**
    * Set by size or layout changes and cleared by draw; while it is false, draw keeps the last
@@ -117,6 +122,32 @@
 
       requestLayout();
     }
+  }
+
+  /**
+   * Returns whether the foreground is placed over the whole view rather than inside the padding.
+   *
+   * @return true if the foreground covers the whole view, false if it stays inside the padding.
+   */
+  public boolean isForegroundInsidePadding() {
+    return foregroundInsidePadding;
+  }
+
+  /**
+   * Sets whether the foreground is placed over the whole view or only inside the padding.
+   *
+   * @param foregroundInsidePadding true to use the whole view, false to use the area inside the
+   *     padding.
+   */
+  public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+    if (this.foregroundInsidePadding == foregroundInsidePadding) {
+      return;
+    }
+    this.foregroundInsidePadding = foregroundInsidePadding;
+    // Only the placement of the foreground changes, so a redraw is enough; draw recomputes the
+    // bounds from the new flag.
+    boundsChanged = true;
+    invalidate();
   }
 
   @Override
@@ -203,7 +234,8 @@
         final int w = getRight() - getLeft();
         final int h = getBottom() - getTop();
 
-        // A true flag uses the whole view; a false flag uses the area inside the padding.
+        // A true flag uses the whole view; a false flag uses the area inside the padding. The flag
+        // may change at runtime through setForegroundInsidePadding.
         if (foregroundInsidePadding) {
           selfBounds.set(0, 0, w, h);
         } else {
@@ -241,6 +273,27 @@
   }
 
   @Override
+  public void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // A padding change keeps the view's size, so onLayout may report no change; when the
+    // foreground sits inside the padding its area moves anyway.
+    if (!foregroundInsidePadding) {
+      boundsChanged = true;
+      invalidate();
+    }
+  }
+
+  @Override
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  public void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (!foregroundInsidePadding) {
+      boundsChanged = true;
+      invalidate();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     // Any size change forces the bounds to be recomputed on the next draw.
